A set-location request that fails parsing cannot be answered under its own request id. Parsing throws an exception that does not carry the id, so the web page cannot match the failure to its call. An empty JSON object or a missing payload is worse, because it surfaces as a NullPointerException instead of the documented IllegalArgumentException.

Every request without a location should be rejected the same way, still as an IllegalArgumentException, with its id (or the default one) available to the caller. Building a success or client-error answer for a given request id should also take one step, with the id filled in everywhere the answer holds it.

The request id is what ties an answer to the call it belongs to, and parsing loses it exactly when it is needed most. `parse` decodes the JSON into `Parameters`, fills in `default_request_id` if there is no id, and then runs `checkNonNullParameters`. When the location is missing, that check throws a plain `IllegalArgumentException` whose only content is a message. The id was known at that moment, but the caller receives nothing to answer with.

There is a second problem in the order of these steps. `addDefaultRequestId` calls `copy(requestId = "default_request_id")`, and `copy` takes `location` as a non-null `String`. Kotlin generates a null check for such parameters in public functions, and since Kotlin 1.4 a failed check throws a `NullPointerException`. So if Gson leaves both fields unset, the copy fails before `checkNonNullParameters` ever runs, and the comment promising `IllegalArgumentException` for a missing location is wrong in that case.

The third case is the absent payload. `parse` accepts `String?`, and Gson returns null for a null string, for an empty string and for the JSON literal `null`. The present code calls `addDefaultRequestId` directly on that result, which is again a `NullPointerException`. A signature that allows null should have a deliberate outcome for it.

All three come from using one class for two jobs. `Parameters` promises its readers two non-null strings, yet it is also the object Gson fills by reflection, where that promise does not hold. The existing comment about unset non-null fields admits this, and the comparisons with null go against the declared types. I prefer to decode into a small private class, `Payload`, whose two fields are nullable, and to construct `Parameters` only once both values are known. The null handling then agrees with the types, and no half-filled `Parameters` ever exists.

A smaller fix would be to swap the order, checking the location first and applying the default afterwards. That would cure the empty object, but the exception would still have no id, and the absent payload would need its own branch. With `Payload`, the safe call `payload?.requestId` followed by the default, and `payload?.location` followed by a throw, cover every combination in two expressions. A null payload simply counts as a request with no location and no id.

For the rejection I add `InvalidParametersException`, which has a `requestId` property and extends `IllegalArgumentException`. Any caller that already catches the broader type keeps working, and the message for a missing location stays exactly as it is, including its embedded line break. Returning a result object from `parse` would also carry the information, but it would change the return type and force every caller to be rewritten. The separate check for a null `requestId` goes away, because it runs after the default has been applied and so can never fire.

Concrete inputs make the difference clear. For `{"request_id":"7"}` the present code throws `IllegalArgumentException` with the message about member location, and the 7 is lost. The new code throws `InvalidParametersException` with the same message and `requestId` equal to "7". For `{}` the present code fails inside `copy` with a `NullPointerException`, while the new code throws `InvalidParametersException` with `requestId` equal to "default_request_id".

Valid input gives the same result as before. `{"location":"a"}` still parses to location "a" with the default id, and `{"location":"a","request_id":"7"}` to "a" and "7". An empty location string is still accepted, since only null counts as missing. I also leave text that is not valid JSON alone: Gson's own exception still escapes from `parse`, because no id can be read reliably from such text, and wrapping that exception would alter a failure that callers may handle separately.

Having the id is only half of the job, because someone still has to put it into an answer. On the success side it belongs in two places, at the top level of `Response` and inside `Response.Data`, and `setRequestId` updates only the first of them. I add `Response.forRequest`, which takes the id and the result and fills both. I considered making `setRequestId` update the inner id as well, but its comment states that it does not, and the sending code may rely on that. The comment now points to `forRequest` instead, and the behaviour of `setRequestId` stays put.

On the failure side, `Error.forRequest` takes the id and a `Responses.ClientError` and sets the type to `CLIENT_ERROR`, the only constant in the enum. Both functions take the id as a string rather than a `Parameters` object. This way the same error function serves a request that parsed but failed later and one that was rejected, since `Parameters` and `InvalidParametersException` both expose `requestId`. The `clientError` argument is required, because an answer of that type without its details would tell the page little.

Existing callers do not have to move. The program's error sender builds `SetLocation.Error` with `SetLocation.Error.Data` directly, and the success sender receives a finished `SetLocation.Response`; the constructors they depend on are not altered. The JSON keys stay the same too. One thing still has to be checked: if the app is shrunk, the keep rules for classes read by Gson should also cover `Payload`. I give its fields null defaults so that it has a no-argument constructor for Gson to use.

Tests should pin down the rejection for a null string, an empty string, `{}` and `{"request_id":"7"}`, checking both that the exception is an `IllegalArgumentException` and which id it carries. They should also cover the two valid inputs above. For the answers, a test should assert that `Response.forRequest("7", true)` holds "7" at the top level and in `data`, and that `Error.forRequest` keeps the id and the client error it is given.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON payloads for a bridge event that sets a location: a request parsed from a JSON
  * string, a success response carrying a boolean result, and an error whose only kind is a client
- * error. Parsing fills in a default request id before checking that both request fields are
- * present. Responses turn themselves into JSON through Gson, with keys taken from the
+ * error. Parsing fills in a default request id and rejects a request without a location, reporting
+ * the id so that the request can still be answered. Both kinds of answer can be built from that
+ * id. Responses turn themselves into JSON through Gson, with keys taken from the
  * SerializedName annotations.
  */
 package com.vk.superapp.common.js.bridge.api.events
@@ -20,31 +21,42 @@
         @SerializedName("request_id") val requestId: String
     ) : BaseEvent.Parameters {
 
-        // Gson may leave non-null fields unset, so the null checks below are needed at runtime
-        private fun addDefaultRequestId(): Parameters =
-            if (requestId == null) copy(requestId = "default_request_id") else this
-
-        private fun checkNonNullParameters() {
-            if (location == null) {
-                throw IllegalArgumentException("Value of non-nullable member location cannot be\n                        null")
-            }
-            if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
-            }
-        }
+        // What Gson fills in; a field stays null when its key is absent, so both are nullable here
+        private class Payload(
+            @SerializedName("location") val location: String? = null,
+            @SerializedName("request_id") val requestId: String? = null
+        )
 
         companion object {
 
+            private const val DEFAULT_REQUEST_ID = "default_request_id"
+
+            /**
+             * A payload without request_id parses with the default id. A payload without location,
+             * or no payload at all, throws InvalidParametersException, which carries the id to
+             * answer under.
+             */
             fun parse(data: String?): Parameters {
-                // The default id is applied before the check. A payload without request_id
-                // therefore parses with the default id, while one without location throws
-                // IllegalArgumentException.
-                val parameters: Parameters = Gson().fromJson(data, Parameters::class.java).addDefaultRequestId()
-                parameters.checkNonNullParameters()
-                return parameters
+                // Gson returns null for a null or empty string and for the JSON literal null
+                val payload: Payload? = Gson().fromJson(data, Payload::class.java)
+                val requestId = payload?.requestId ?: DEFAULT_REQUEST_ID
+                val location = payload?.location ?: throw InvalidParametersException(
+                    requestId = requestId,
+                    message = "Value of non-nullable member location cannot be\n                        null"
+                )
+                return Parameters(location = location, requestId = requestId)
             }
         }
     }
+
+    /**
+     * Thrown when a request lacks its location. The requestId is the one the request came with, or
+     * the default id if it had none.
+     */
+    class InvalidParametersException(
+        val requestId: String,
+        message: String
+    ) : IllegalArgumentException(message)
 
     data class Response(
         @SerializedName("type") val type: String = "VKWebAppSetLocationResult",
@@ -54,7 +66,7 @@
 
         /**
          * Returns a changed copy and leaves this instance as it was; the requestId inside data is
-         * not touched.
+         * not touched. Use forRequest to build a response with the same id in both places.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
             return copy(requestId = requestId)
@@ -74,6 +86,18 @@
         ) {
 
             override fun toString() = "Data(result=$result, requestId=$requestId)"
+        }
+
+        companion object {
+
+            /**
+             * Builds the answer to the request with the given id. The id goes both to the top level
+             * and into data.
+             */
+            fun forRequest(requestId: String, result: Boolean): Response = Response(
+                data = Data(result = result, requestId = requestId),
+                requestId = requestId
+            )
         }
     }
 
@@ -101,5 +125,20 @@
                 CLIENT_ERROR
             }
         }
+
+        companion object {
+
+            /**
+             * Builds the failure answer to the request with the given id, whether the request was
+             * rejected by Parameters.parse or failed after it had been parsed.
+             */
+            fun forRequest(requestId: String, clientError: Responses.ClientError): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
     }
 }
